When a voucher row is clickable, it swallows the tap and nothing happens. This applies to used vouchers, and to vouchers whose status code is not recognised. The user gets no sign of why the voucher cannot be picked, and the screen hosting the list cannot find out that the tap happened.

The screen should be able to register interest in these taps. It should then be told the row's position, the voucher and its status (null when unknown), so it can explain that the voucher is unavailable. Rows for unused vouchers must keep behaving exactly as they do now.

Right now `init` registers the row as its own click listener. `bindData` then decides clickability from the voucher's status. UNUSED turns clickability off. Every other status, and a null from `VoucherStatus.getKey`, turns it on. The `onClick` body is empty.

So the rows that cannot be chosen are the clickable ones, and they are the ones that consume the touch. In a list, a clickable child normally keeps the tap from reaching the list's own item handling. That is probably why used vouchers are made clickable: they stop being selectable. The side effect is that tapping them is silent, and nothing outside the row can learn that it was tapped.

What is missing is a way to pass that tap outward. The row knows everything worth reporting at the moment it is bound. It has the position, the `VoucherResponse` and the resolved `VoucherStatus`. It just does not keep any of them past the end of `bindData`.

I will add a small listener interface nested in the view. Its single callback receives the position, the voucher and the status. I will also add a public setter so the host can register or clear the listener.

I prefer a view-specific callback over asking the host to call `setOnClickListener` on the row itself, for two reasons. First, that would replace the listener `init` installs. Second, the host would then have to recover the voucher and status on its own, which the row already has. Reporting the status also lets the host choose its message, for example "already used" versus an unknown state. It can do this without re-parsing `response.status`.

To report those values, the row needs three new private fields: the last position, the last voucher and the last status. Two details in `bindData` matter here.

First, the parsing happens before the status is known. `Utils.formatInt`, `Long.valueOf(response.couponValidTime)` and `Integer.valueOf(response.status)` could each throw on bad data. If the fields were updated at the very top, a failed bind could leave a new voucher paired with an old status. So I clear the stored voucher at the top of `bindData`. I assign all three fields together only right after `status` has been resolved. A row whose bind failed part-way then reports nothing when tapped, rather than something inconsistent.

Second, `status` may be null there. I store it as is and do not substitute anything. The existing comment already states that a null status leaves the row clickable, so those rows should reach the listener too, with a null status. The interface's javadoc says so, so the host knows to expect it.

`onClick` does nothing unless a listener is set and a voucher has been bound. Before the first `bindData` the row is still clickable, because `setOnClickListener` makes it so, but the stored voucher is null. Such a tap must be ignored rather than passing null to the host.

I also skip UNUSED explicitly. Through the normal touch path this is redundant, because `bindData` has already made those rows non-clickable. But `performClick` can be called directly on the view, and an unused voucher is never "unavailable". Without the check a programmatic click would produce a misleading callback. With it, the callback is reserved for exactly the rows the clickability rule treats as not selectable. The comparison `mStatus == VoucherStatus.UNUSED` is safe with a null status.

`getView` stays as it is. It only hides the status image when the row is handed out, and `bindData` always follows, refreshing the stored values. The three-argument `build` on the generated subclass keeps working untouched. The subclass only inherits the new members, and no existing signature changes.

The header comment currently says that onClick does nothing. That becomes false, so I will rewrite its last sentence to describe the new behaviour. The comments inside `bindData` about null status and about which statuses make the row clickable stay accurate.

Take an example where `response.status` resolves through `getKey` to USED, bound at position 3. Today the row is clickable and its image is shown, and a tap runs the empty `onClick`, so nothing happens. Afterwards, with a listener registered, the same tap calls the listener with 3, that response and USED. Now take a status number that `getKey` maps to null. Today that row is clickable and a tap is silent. Afterwards the listener gets the position, the response and null. For UNUSED, the row is non-clickable both before and after the change. Its taps still go to whatever the list does with them, and the listener is never called. With no listener registered, every row behaves exactly as it does today.

A test should bind a USED voucher and call `performClick`. It should assert that the listener receives the bound position, the same response instance and USED. A second test should do the same for an unknown status and expect a null status. A third should bind UNUSED, call `performClick`, and assert that the listener is not invoked.

Further checks should cover a click before any `bindData` and a click after the listener is cleared, asserting no callback in both cases. A rebind test should bind one voucher, then another at a different position, then click. It should confirm that only the latest position and voucher are reported.

@@ -1,7 +1,8 @@
 /*
  * Shows one voucher as a list row from a VoucherResponse: amount, name, title, introduction, end
  * date, and a status image chosen through VoucherStatus. Whether the row is clickable depends on
- * that status, and onClick does nothing.
+ * that status; a tap on a clickable row, which means its voucher cannot be selected, is passed
+ * with its position, voucher and status to the listener set on the row, if any.
  */
 package com.talvovan.view;
 
@@ -40,6 +41,28 @@
 	@ViewById
 	ImageView mVoucherStateImg;
 
+	/**
+	 * Told when a row whose voucher cannot be selected is tapped, so the host can explain why the
+	 * voucher is not available.
+	 */
+	public interface OnUnavailableVoucherClickListener {
+		/**
+		 * @param position
+		 *            the position last passed to bindData
+		 * @param voucher
+		 *            the voucher last passed to bindData
+		 * @param status
+		 *            its status, or null when VoucherStatus has no entry for it
+		 */
+		void onUnavailableVoucherClick(int position, VoucherResponse voucher,
+				VoucherStatus status);
+	}
+
+	private OnUnavailableVoucherClickListener mUnavailableClickListener;
+	private int mPosition = -1;
+	private VoucherResponse mVoucher;
+	private VoucherStatus mStatus;
+
 	public UseVoucherItemView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,6 +89,15 @@
 		setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the listener told when this row is tapped while its voucher cannot be selected; null
+	 * removes it.
+	 */
+	public void setOnUnavailableVoucherClickListener(
+			OnUnavailableVoucherClickListener listener) {
+		mUnavailableClickListener = listener;
+	}
+
 	@Override
 	public View getView() {
 		// Hides the status image each time the row is handed out; bindData shows it again only for
@@ -76,6 +108,8 @@
 
 	@Override
 	public void bindData(int position, VoucherResponse response) {
+		// Cleared first so a bind that fails part-way leaves nothing to report on a tap.
+		mVoucher = null;
 		mVoucherNumber.setText(Utils.formatInt(response.couponPrice));
 		mVoucherType.setText(response.couponName);
 		mVoucherTitleView.setText(response.title);
@@ -90,6 +124,9 @@
 		// clickable.
 		VoucherStatus status = VoucherStatus.getKey(Integer
 				.valueOf(response.status));
+		mPosition = position;
+		mVoucher = response;
+		mStatus = status;
 		if (status != null && status.getRes() != null) {
 			mVoucherStateImg.setImageResource(status.getRes());
 		}
@@ -109,6 +146,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps only arrive while the row is clickable, which bindData allows for every status but
+		// UNUSED; performClick can still be called directly, so UNUSED is skipped here as well.
+		if (mUnavailableClickListener == null || mVoucher == null) {
+			return;
+		}
+		if (mStatus == VoucherStatus.UNUSED) {
+			return;
+		}
+		mUnavailableClickListener.onUnavailableVoucherClick(mPosition, mVoucher,
+				mStatus);
 	}
 
 }
